On the create-group screen, several rows ignore taps or show the wrong thing. Tapping the verification text, or the logo or background row beside its picture, does nothing. Tapping the industry text opens no picker and can blank the text. After a verification option is chosen, the row needs two taps to open its list again, and the list never marks the current choice. A fresh form also does not show the user's own industry. Every one of these rows should respond wherever it is tapped, and show from the start which choice is in force.

The trouble comes from how taps are shared out. initView registers the activity as listener on each text view and also on the row around it, and onClick then decides by view id. On Android a clickable child consumes the tap, so the enclosing row never hears about it. That is harmless only if onClick treats both ids alike, and at present it does not.

The verification text is the plainest case. verifyText has a listener, but onClick has a case only for R.id.groupVerificate_line, so a tap on the words falls to default and is lost. A tap on the empty part of the same row works. The logo and background rows have the reverse gap: R.id.group_Logo1 and R.id.group_background1 open the photo dialog, while the layouts logoLayout and backgroundLayout are registered and have no case.

The industry text does have its own case, but that case only rewrites the label from the stored names. When nothing has been picked, smallIndustryName and midIndustryName are both null, so the else branch calls setText with null and the field goes blank. The user taps the row's most obvious target and gets no picker and less information than before.

The two-tap fault sits in verifyExpanded. The row case flips that flag and then sets the visibility from it, but the three option cases hide the list directly and leave the flag alone. Starting from false, the first tap makes it true and shows the list; choosing the second option sets joinType to "2" and hides the list with the flag still true. The next tap on the row flips it to false and hides a list that is already hidden, and only the tap after that opens it.

The initial industry label has a different cause. The block at the end of onCreate copies the user's own industry into the fields and the label, but only if bigIndustryId and bigIndustryName are already non-null. Those fields are filled from the picker's result, which cannot have arrived by then, so the condition is false on every fresh start and the copy never happens.

I could patch each case separately: reset the flag in three places, repeat the picker code for the text, repeat the dialog call for the rows. That would leave the same knowledge in several copies, which is how the flag and the list drifted apart. I prefer one small method per action, with onClick reduced to mapping ids onto them. Removing the listeners from the inner texts would also let taps through to the rows, but the pictures and their rows would still need attention, and pairing ids in the switch keeps the whole tap map in one place.

For the list, setVerifyExpanded becomes the only code that writes the flag after its initial value, and it sets the visibility in the same step. selectVerification calls it with false. Replaying the same sequence, the first tap gives true and a visible list, choosing the second option gives "2", false and a hidden list, and the next tap gives true and a visible list again. One tap opens it every time.

selectVerification takes a position and derives joinType as that position plus one, so the positions 0, 1 and 2 still give "1", "2" and "3", the values the present cases assign. Keeping the options in an array lets the same method mark the current one, bold for the chosen option and normal for the others. I use Typeface.defaultFromStyle because passing NORMAL along with an already bold typeface to the two-argument setter would keep the bold. The cost is that a special font set on those options in the layout would be replaced by the default one, which is worth a glance at the layout.

For the industry label, showIndustry keeps today's order, small name and then middle name, and extends it with the big name and finally the signed-in user's bigIndustryName. If the picker returns an empty small name and the middle name "Software", the label reads "Software" both today and afterwards. If nothing has been picked and the user's industry is "Finance", today the label stays as the layout has it and turns blank when tapped; afterwards it reads "Finance" as soon as the screen opens, and a tap opens the picker.

If even the user's own name is empty, showIndustry leaves the current text alone, so a prompt in the layout is not wiped. A picker result that carries ids but no names at all would now show the user's own industry, where today it shows an empty label. I accept that, since the picker probably always supplies a name with an id. I also stop copying the user's values into the picked fields, so those keep holding only what the picker returned.

onCreate needs one more call, selectVerification(0). It shows the first option's label, marks that option and starts with the list closed. The first option is probably already the value in force on a fresh form, so this only makes it visible, though a prompt in the layout's verification text would be replaced by the option's label. Both calls come at the end of onCreate, well after initView has looked up the views they use.

The photo part must stay compatible with CreateGroupPhotoCallback, which holds a reference to this activity and probably reads logoType to know where a picture belongs. pickImage therefore sets the same package-visible field to "" or "1" before showing the same dialog. rotateBitmap and saveGroupLocally, which other classes call, are not involved.

I leave the member-count row alone. Its text and layout still fall to default, because there is nothing on this screen for them to open, and inventing a choice there would be a different task. The ids that go out with the group are also left as they are; this work concerns what the rows do and display. Two comments do need mending, the one saying logoType is set in onClick and the one describing how texts and rows share the listener.

A test should drive the views. It should tap each text and its row and expect the same outcome, then open the list, choose the third option, tap once and expect a visible list, a joinType of "3" and only the third option in bold. It should also start the screen with a known user industry and expect that name in the label, and deliver a picker result with and without a small name to hold the existing order. A cancelled picker should leave the label as it was, since only result code 12 reaches showIndustry.

@@ -5,6 +5,8 @@
  * GetPhotoDialogFragment, with logoType recording which one was asked for. The create button
  * checks input, then submitGroup fills the shared params map and a file map, passes them to
  * HttpPostFormService.configure with CreateGroupHandler, and starts the service.
+ * The industry, verification and image rows answer a tap in the same way as the text or picture
+ * inside them, and the industry and verification texts show the current choice from the start.
  */
 package com.tornerio.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,9 +50,11 @@
 public class CreateGroupActivity extends CommonBaseActivity implements View.OnClickListener {
 	private Intent launchIntent;
 	// Records which image the photo dialog was opened for: "" for the logo and "1" for the
-	// background; it is set in onClick just before the dialog is shown.
+	// background; it is set in pickImage just before the dialog is shown.
 	String logoType="";
-	private TextView personNumText, industryText, verifyText, verifyOption1, verifyOption2, verifyOption3;
+	private TextView personNumText, industryText, verifyText;
+	// The verification options in list order; the one at index i stands for joinType i + 1.
+	private TextView[] verifyOptions;
 	private EditText groupNameEdit, groupSummaryEdit;
 	MessageLoadingDialog progressDialog;
 	// Handed to HttpPostFormService.configure together with the request data in submitGroup.
@@ -62,6 +67,8 @@
 	private LinearLayout verifySelectedLayout, logoLayout, backgroundLayout;
 	private RelativeLayout industryLayout, personNumLayout, verifyLayout;
 	ImageView logoImage, backgroundImage;
+	// Whether the list of verification options is open. Change it only through setVerifyExpanded,
+	// which keeps it in step with the list on screen.
 	private boolean verifyExpanded = false;
 	// Sent as GroupLogo and GroupImageUrl; an empty string means no image of that kind and decides
 	// UploadType.
@@ -109,11 +116,9 @@
 		// goes through configure.
 		serviceIntent = new Intent(this, HttpPostFormService.class);
 
-		if (bigIndustryId != null && bigIndustryName != null) {
-			bigIndustryId = CurrentUser.getInstance().bigIndustryId;
-			bigIndustryName = CurrentUser.getInstance().bigIndustryName;
-			industryText.setText(bigIndustryName);
-		}
+		// Nothing has been picked yet, so these show the choices an untouched form starts with.
+		showIndustry();
+		selectVerification(0);
 
 	}
 
@@ -191,6 +196,53 @@
 		startService(serviceIntent);
 	}
 
+	// Shows the most specific industry name available: small, then middle, then big. Without a
+	// picked name it shows the current user's own industry, and if that is empty too, the text on
+	// screen stays as it is.
+	private void showIndustry() {
+		String name = smallIndustryName;
+		if (StringUtils.isEmpty(name))
+			name = midIndustryName;
+		if (StringUtils.isEmpty(name))
+			name = bigIndustryName;
+		if (StringUtils.isEmpty(name))
+			name = CurrentUser.getInstance().bigIndustryName;
+		if (StringUtils.isNotEmpty(name))
+			industryText.setText(name);
+	}
+
+	// Opens the industry picker; its answer arrives in onActivityResult under request code 12.
+	private void openIndustryPicker() {
+		Intent intent = new Intent(this, MyInfoMultiActivity.class);
+		intent.putExtra("url", "123");
+		startActivityForResult(intent, 12);
+		overridePendingTransition(R.anim.slide_up_in, 0);
+	}
+
+	// Makes the option at this index the current one: stores its joinType, copies its label into
+	// verifyText, marks it in bold among the options and closes the list.
+	private void selectVerification(int index) {
+		joinType = String.valueOf(index + 1);
+		verifyText.setText(verifyOptions[index].getText().toString().trim());
+		for (int i = 0; i < verifyOptions.length; i++) {
+			int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+			verifyOptions[i].setTypeface(Typeface.defaultFromStyle(style));
+		}
+		setVerifyExpanded(false);
+	}
+
+	// Opens or closes the list of verification options and records which it is.
+	private void setVerifyExpanded(boolean expanded) {
+		verifyExpanded = expanded;
+		verifySelectedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	// Opens the photo dialog for the logo ("") or the background ("1").
+	private void pickImage(String type) {
+		logoType = type;
+		CommonUtils.showPhotoDialog(CreateGroupActivity.this, photoDialog);
+	}
+
 	private void initPhotoDialog() {
 
 			photoDialog = new GetPhotoDialogFragment();
@@ -207,9 +259,11 @@
 		groupNameEdit = (EditText) findViewById(R.id.groupname);
 		groupSummaryEdit = (EditText) findViewById(R.id.group_summary);
 
-		verifyOption1 = (TextView) findViewById(R.id.addGroup1);
-		verifyOption2 = (TextView) findViewById(R.id.addGroup2);
-		verifyOption3 = (TextView) findViewById(R.id.addGroup3);
+		verifyOptions = new TextView[] {
+				(TextView) findViewById(R.id.addGroup1),
+				(TextView) findViewById(R.id.addGroup2),
+				(TextView) findViewById(R.id.addGroup3)
+		};
 
 		logoImage = (ImageView) findViewById(R.id.group_Logo1);
 		backgroundImage = (ImageView) findViewById(R.id.group_background1);
@@ -226,8 +280,9 @@
 		logoLayout = (LinearLayout) findViewById(R.id.group_Logo);
 		backgroundLayout = (LinearLayout) findViewById(R.id.group_background);
 
-		// Each text view and its enclosing row share this activity as listener, and onClick tells
-		// them apart by view id; ids without a case fall to default.
+		// Each text view and its enclosing row share this activity as listener. A tap on the text
+		// does not reach the row, so onClick names both ids in one case; ids without a case fall
+		// to default.
 		industryText.setOnClickListener(this);
 		personNumText.setOnClickListener(this);
 		verifyText.setOnClickListener(this);
@@ -240,9 +295,9 @@
 		personNumLayout.setOnClickListener(this);
 		verifyLayout.setOnClickListener(this);
 		verifySelectedLayout.setOnClickListener(this);
-		verifyOption1.setOnClickListener(this);
-		verifyOption2.setOnClickListener(this);
-		verifyOption3.setOnClickListener(this);
+		for (TextView option : verifyOptions) {
+			option.setOnClickListener(this);
+		}
 
 	}
 
@@ -277,13 +332,7 @@
 				if (smallIndustryId == null)
 					smallIndustryId = "";
 
-				// Shows the most specific name available: the small industry name when it is
-				// non-empty, otherwise the middle name.
-				if (smallIndustryName != null && smallIndustryName.length() > 0) {
-					industryText.setText(smallIndustryName);
-				} else {
-					industryText.setText(midIndustryName);
-				}
+				showIndustry();
 
 			}
 			break;
@@ -318,57 +367,31 @@
 
 			}
 			break;
+		case R.id.group_Logo:
 		case R.id.group_Logo1:
-			logoType = "";
-			CommonUtils.showPhotoDialog(CreateGroupActivity.this, photoDialog);
-			break;
+			pickImage("");
+			break;
+		case R.id.group_background:
 		case R.id.group_background1:
-			logoType = "1";
-			CommonUtils.showPhotoDialog(CreateGroupActivity.this, photoDialog);
-			break;
-		// Tapping the text itself only refreshes it from the stored names; the picker opens only
-		// from the industry row case.
+			pickImage("1");
+			break;
 		case R.id.group_industry:
-			if (smallIndustryName != null && smallIndustryName.length() > 0) {
-				industryText.setText(smallIndustryName);
-			} else {
-				industryText.setText(midIndustryName);
-			}
-
-			break;
 		case R.id.group_industry_line:
-			Intent intent = new Intent(this, MyInfoMultiActivity.class);
-			intent.putExtra("url", "123");
-			startActivityForResult(intent, 12);
-			overridePendingTransition(R.anim.slide_up_in, 0);
-			break;
-		// Each option copies its label into verifyText, sets joinType to its number and hides the
-		// list.
+			openIndustryPicker();
+			break;
+		// The argument is the option's index in verifyOptions.
 		case R.id.addGroup1:
-			verifyText.setText(verifyOption1.getText().toString().trim());
-			joinType = "1";
-			verifySelectedLayout.setVisibility(View.GONE);
+			selectVerification(0);
 			break;
 		case R.id.addGroup2:
-			verifyText.setText(verifyOption2.getText().toString().trim());
-			joinType = "2";
-			verifySelectedLayout.setVisibility(View.GONE);
+			selectVerification(1);
 			break;
 		case R.id.addGroup3:
-			verifyText.setText(verifyOption3.getText().toString().trim());
-			joinType = "3";
-			verifySelectedLayout.setVisibility(View.GONE);
-			break;
+			selectVerification(2);
+			break;
+		case R.id.groupVerificate:
 		case R.id.groupVerificate_line:
-			if (!verifyExpanded)
-				verifyExpanded = true;
-			else
-				verifyExpanded = false;
-			if (verifyExpanded) {
-				verifySelectedLayout.setVisibility(View.VISIBLE);
-			}
-			else
-				verifySelectedLayout.setVisibility(View.GONE);
+			setVerifyExpanded(!verifyExpanded);
 			break;
 		default:
 			break;
